The hex helpers in the converter utility fail silently. Decoding a hex string that has a non-hex character in it (stray whitespace, a separator, a truncated or corrupted value) quietly yields wrong bytes. That garbage then flows on into file type names or cipher IVs, where it is very hard to trace back. Encoding a string to hex can also quietly return an empty string on an encoding failure, so an empty value gets sent on. Malformed input should fail loudly, with a message that says which character is wrong and where. Valid input must still convert exactly as it does today.

Decoding and encoding hex are two places where this class swallows errors it should report. The decoder walks the string from the end in steps of two. It builds each byte from `Character.digit(..., 16)` for the high and low nibble, and uses a zero high nibble when an odd-length string leaves a lone leading character. `Character.digit` returns -1 for anything that is not a hex digit, and nothing checks for that. The -1 goes straight into the shift and the addition, so the bad character simply changes the byte.

Take "4g". The low nibble gives -1 and the high gives 4, so the byte becomes (4 << 4) + -1 = 63, which is 0x3f. The caller gets one plausible-looking byte and no hint that anything went wrong. A high nibble of -1 is worse still: -1 << 4 is -16, which produces another silent wrong byte. The callers decode a file type attribute and a stored IV this way. A corrupted value therefore turns into a garbled type string or a wrong IV, and the failure shows up far from its cause.

I want the decoder to throw an IllegalArgumentException as soon as it meets a character that is not a hex digit. The message should give the offending character and its index. I put the digit lookup and the check into a small private helper that takes the string and an index. The loop then reads the high and low nibbles through it and combines them exactly as before. That keeps the existing bit arithmetic and the odd-length rule unchanged. The message gives the string's length, not its contents, because some of these strings carry key material or IVs and the message may end up in a log. I considered returning an empty array on bad input, to match the null case. But that would be another silent failure, and a zero-length IV or type would fail just as obscurely further on.

The null case stays as it is: null still gives an empty array. Valid input, upper or lower case, converts exactly as before. For "abc" the array has length 2. At j = 1 the characters 'b' and 'c' give 0xbc. At j = 0 the index is 0, so the high nibble is 0 and 'a' gives 0x0a. Old and new code both return {0x0a, (byte)0xbc}. For "4g" the new code throws with "Invalid hex character 'g' at position 1 of 2-character hex string" instead of returning 0x3f. When both nibbles of a pair are bad, the high one is checked first. That ordering comes from the evaluation order of the two locals and is a reasonable thing to report.

The encoder has the opposite problem. `getBytes("UTF-8")` forces a catch of UnsupportedEncodingException, and the catch is empty, so control falls through to `return ""`. In practice UTF-8 is always there, but the code shape says "if encoding fails, send an empty value". The callers append that result straight into request parameters, so an empty item id would reach the server without any sign of trouble. The class already uses `Charset.forName("UTF-8")` in `toBytes`. Using the Charset overload of `getBytes` here removes the checked exception and with it the silent fallback. A null string still returns "", because that branch stays explicit. Output for every non-null string is unchanged, since the bytes and the "%02x" formatting are the same. I also size the StringBuilder to twice the byte count, which is exactly the output length.

With the checked exception gone, the `java.io.UnsupportedEncodingException` import has no remaining use, so it goes too. No other method refers to it.

Callers see a difference only on malformed hex, which now throws instead of producing garbage. The XML parsing path for file items probably does not catch IllegalArgumentException, so a corrupted attribute would now abort that parse. That is the intended outcome, but the surrounding handling still needs checking. The hex that the app writes for its own IVs comes from `byteArrayToHex`, so it is always valid and cannot trigger the new exception.

A test should pin several things down. Round trips through `byteArrayToHex` and `hexToByteArray` must be unchanged for random byte arrays. "abc" must still decode to {0x0a, 0xbc}. Null must give an empty array. "4g" and "g4" must each throw, with positions 1 and 0 in the message. `stringToHEX` must give "c3a4" for "ä" and "" for null.

@@ -1,6 +1,5 @@
 package de.alnofen.documenthub.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -28,16 +27,13 @@
     }
     
 	public static String stringToHEX(String str){
-		if( str != null ){
-			try {
-				byte[] bytes = str.getBytes("UTF-8");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < bytes.length; i++)
-					sb.append(String.format("%02x", bytes[i] ));
-				return sb.toString();
-			} catch (UnsupportedEncodingException e) { }
-		}
-		return "";
+		if( str == null )
+			return "";
+		byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length << 1);
+		for (int i = 0; i < bytes.length; i++)
+			sb.append(String.format("%02x", bytes[i] ));
+		return sb.toString();
 	}
 	
 	public static String byteArrayToHex(byte[] ba) {
@@ -55,9 +51,20 @@
 	    int len = s.length();
 	    byte[] data = new byte[(len + 1) >>> 1];
 	    for (int i = len - 1, j = data.length - 1; j >= 0; i -= 2, j--) {
-	        data[j] = (byte) ((i > 0 ? (Character.digit(s.charAt(i - 1), 16) << 4) : 0) + Character.digit(s.charAt(i), 16));
+	        int high = i > 0 ? hexDigit(s, i - 1) : 0;
+	        int low = hexDigit(s, i);
+	        data[j] = (byte) ((high << 4) + low);
 	    }
 	    return data;
+	}
+
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		int digit = Character.digit(c, 16);
+		if( digit < 0 )
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index
+					+ " of " + s.length() + "-character hex string");
+		return digit;
 	}
 	
 	public static byte[] toBytes(char[] chars) {
